The line assembly in the telnet input filter is harder to follow than it should be. The same "grow the buffer, then store" steps appear in three separate spots. Backspace and carriage return are written as the raw numbers 8 and 13, while the telnet codes beside them have names. How a line ends is decided partly inside the read loop and partly after it, depending on the last value read. I want this logic restructured so that each case is handled in one place and reads plainly. Nothing a reader of the stream sees may change.

Today `fillBuffer` reads from the wrapped stream in a `while` loop whose condition stops on -1. Inside the loop an `if`/`else if` chain handles four cases. Byte 8 removes the last cached byte if there is one. Byte 13 breaks out of the loop. `IAC` hands off to `handleControl`. Anything else is stored. After the loop, the method checks `b == -1` again to tell whether it left because the stream ended or because of the `break`. In the first case it stores the -1 marker and returns. In the second it reads and drops one more byte and then copies `NEWLINE_BYTES` into the buffer.

This arrangement has three problems. First, the pair `ensureCapacity(m_CachedCount + 1); m_CachedBytes[m_CachedCount++] = (byte) b;` is written out twice, once for ordinary bytes and once for the end-of-stream marker. A third variant of the same idea, ensure capacity, copy and advance the count, is spelled out for the newline bytes. Second, the numbers 8 and 13 appear bare next to named constants such as `IAC`, `SB` and `SE`. Third, the two ways a line ends are each split in half. The loop condition and the `break` decide that the line is over, and code after the loop has to work out again which of the two happened before it can finish the job. A reader has to hold `b` in mind across the loop boundary to see that CR leads to the LF skip and the separator, while end of stream leads to the -1 marker.

I plan to put every case in one `switch` on the byte just read, inside an endless loop. The case for -1 stores the marker and returns right away. The CR case reads and discards the following byte, appends the separator and returns. Backspace and `IAC` keep their current bodies and `break` back into the loop, and the default case stores the byte. Each way out of the method then sits next to the value that causes it, and the second test of `b` after the loop goes away. `b` also becomes a local of the loop body.

To remove the repeated storing code, I will add two small private helpers named `append`. One takes a single byte and the other takes a byte array. Each calls `ensureCapacity` with the count it needs and then writes and advances `m_CachedCount`. The single-byte form serves both ordinary bytes and the -1 marker. The array form serves `NEWLINE_BYTES`. `ensureCapacity` stays as it is and is now reached only through these helpers. I considered folding the growth logic into the helpers, but keeping it separate leaves its doubling rule and its comment in one place. I also considered a single helper taking an array, but that would mean wrapping single bytes in arrays on the hot path, so two overloads are cleaner.

For the raw numbers I will add `BS = 0x08` and `CR = 0x0d` beside the existing telnet codes. Because they are `private static final int` values with constant initialisers, they are compile-time constants and can be used as `case` labels, just as `IAC` can. Writing them in hex matches how `SE`, `SB`, `DONT` and `IAC` are declared.

Behaviour has to stay exactly the same, so I check the order of stream reads in each case. On CR the old code breaks, finds `b` is 13 rather than -1, makes one more `read()` and ignores its result, then appends the separator. The new CR case makes the same single extra `read()`, ignores it in the same way, and appends the same bytes, so a CR followed directly by end of stream still yields just the separator. On end of stream the old code leaves the loop with `b == -1` and stores `(byte) -1`. The new -1 case stores the same value through `append`, including the capacity check. Backspace at the start of a line is still ignored, because the `m_CachedCount > 0` guard moves over unchanged. `handleControl` is not touched.

An example: the stream bytes 'a', 'b', 8, 'c', 13, 10. In the current code the buffer fills with 'a' and 'b', backspace drops 'b', 'c' is stored, and CR breaks. The 10 is read and discarded, and the separator bytes follow. `read()` then returns 'a', 'c', then the separator. In the new code the same sequence goes through the default case twice, the `BS` case once and the default case once. The `CR` case then consumes the 10 and appends the separator, so the buffer holds exactly the same bytes.

A second example: the stream bytes 'x' and then end of stream. Both versions cache 'x' followed by `(byte) -1`, so `read()` returns 120 and then -1. On a further call `m_Pos` equals `m_CachedCount`, so `fillBuffer` runs again, gets -1 from the wrapped stream and caches another marker. That happens identically before and after, because the -1 case returns after a single append.

`read()` itself needs no change. It still refills when `m_Pos == m_CachedCount` and maps a cached -1 back to -1. The comments that described the backspace, CR and end-of-stream handling move into the matching `case` bodies. The comment that announces the loop, "Read until either a carriage return or end of stream is found", remains true.

A test should pin down the following:
- A CR LF pair becomes the platform separator.
- A backspace as the first byte of a line is ignored.
- A backspace mid-line removes one byte.
- IAC IAC and an SB…SE subnegotiation are dropped.
- End of stream in the middle of a line gives the cached bytes followed by -1.
- A line longer than 1024 bytes still comes back whole.

The last case exercises `ensureCapacity` through the new single-byte `append`. Followed by a CR, it also exercises the array form.

@@ -8,6 +8,10 @@
  *
  */
 public class TelnetInputStream extends InputStream {
+
+	// Line editing characters
+	private static final int BS = 0x08;
+	private static final int CR = 0x0d;
 
 	// Telnet protocol control code
 	private static final int SE = 0xf0;
@@ -67,47 +71,59 @@
 	 *                if the input stream throws such an exception
 	 */
 	private void fillBuffer() throws IOException {
-		int b;
 		// Each fill starts a fresh line, and unread bytes from the previous one are discarded.
 		m_Pos = m_CachedCount = 0;
 		/*
 		 * Read until either a carriage return or end of stream is found.
 		 */
-		while ((b = m_TelnetStream.read()) != -1) {
-
-			// Handle backspace
-			if (b == 8) {
+		while (true) {
+			int b = m_TelnetStream.read();
+			switch (b) {
+			case -1:
+				// End of stream is passed on as -1
+				append((byte) b);
+				return;
+			case BS:
 				// Backspace erases only within the current line and is ignored at its start.
 				if (m_CachedCount > 0) {
 					m_CachedCount--;
 				}
-			// Carriage return ends the line
-			} else if (b == 13) {
-				// The byte after CR is taken to be LF and discarded unread.
 				break;
-			// Handle telnet control byte
-			} else if (b == IAC) {
+			case CR:
+				// Carriage return ends the line. The byte after CR is taken to be LF and
+				// discarded unread, and the platform separator is appended instead.
+				m_TelnetStream.read();
+				append(NEWLINE_BYTES);
+				return;
+			case IAC:
+				// Handle telnet control byte
 				handleControl();
-			} else {
-				ensureCapacity(m_CachedCount + 1);
-				m_CachedBytes[m_CachedCount++] = (byte) b;
+				break;
+			default:
+				append((byte) b);
 			}
 		}
+	}
 
-		// End of stream is passed on as -1
-		if (b == -1) {
-			ensureCapacity(m_CachedCount + 1);
-			m_CachedBytes[m_CachedCount++] = (byte) b;
-			return;
-		}
+	/**
+	 * Appends a single byte to the line buffer, growing it if needed.
+	 * 
+	 * @param b the byte to append
+	 */
+	private void append(byte b) {
+		ensureCapacity(m_CachedCount + 1);
+		m_CachedBytes[m_CachedCount++] = b;
+	}
 
-		// The line feed following the carriage return is waiting for us, eat it.
-		m_TelnetStream.read();
-
-		// Append new line
-		ensureCapacity(m_CachedCount + NEWLINE_BYTES.length);
-		System.arraycopy(NEWLINE_BYTES, 0, m_CachedBytes, m_CachedCount, NEWLINE_BYTES.length);
-		m_CachedCount += NEWLINE_BYTES.length;
+	/**
+	 * Appends all of the given bytes to the line buffer, growing it if needed.
+	 * 
+	 * @param bytes the bytes to append
+	 */
+	private void append(byte[] bytes) {
+		ensureCapacity(m_CachedCount + bytes.length);
+		System.arraycopy(bytes, 0, m_CachedBytes, m_CachedCount, bytes.length);
+		m_CachedCount += bytes.length;
 	}
 
 	/**
